The web view always turns pinch-zoom off when it sets itself up, and nothing lets a screen turn it back on. That suits ordinary app pages, but some pages opened in this view, such as large images, tables or documents, are hard to read without zooming. Screens that host the view should be able to allow pinch-zoom, and switch it off again, at any time after the view exists. Zoom must stay off unless a screen asks for it, and the on-screen zoom buttons should never appear.

Today `configureSettings` runs from both constructors and sets up the `WebSettings` once. Among the settings it makes three zoom calls in a row: `setBuiltInZoomControls(false)`, `setSupportZoom(false)` and `setDisplayZoomControls(false)`. All three values are hard-coded. The comments above them say built-in zoom and zoom are disabled. The class has public state and setters for pull-to-refresh (`refreshLayout`, `lockRefresh`, `setSwipeRefreshLayout`), but nothing comparable for zoom. A hosting fragment has only one way to enable zoom: reach into `getSettings()` itself. It would then have to know which of the three calls matter and in what order.

I want the view to own a zoom state that is off by default, plus a public setter that applies the state to its own settings. One private helper will make the three zoom calls. `configureSettings` calls the helper in place of the hard-coded lines, and the setter calls it again after changing the state. The construction path and the runtime path then share one piece of code. They cannot drift apart, and the display-controls call always comes last and always passes false.

I considered a constructor argument or an XML attribute. The view is inflated from layout XML, and there is no styleable for it, so an attribute means adding a resource outside this file. A constructor flag would not help inflated views at all. A plain setter fits better. It matches how `setSwipeRefreshLayout` is already used from the fragment after `findViewById`. I also considered a public field like `lockRefresh`. But writing a field has no effect on settings that were already applied, so the state stays private behind `setZoomEnabled` and `isZoomEnabled`.

The helper passes the same boolean to `setBuiltInZoomControls` and `setSupportZoom`. Pinch gestures only work when built-in zoom is on, and `setSupportZoom(false)` would block zoom anyway, so the two have to move together. `setDisplayZoomControls` stays hard-wired to false, so turning zoom on never shows the overlay buttons. The old code called these three in this order, and the helper keeps it.

Here is the default case with no setter call. The field is false after construction, so `configureSettings` still produces built-in zoom false, support zoom false and display controls false. That is exactly what the hard-coded lines give today. Existing screens that never touch the new setter behave as before. The other settings in `configureSettings`, and the `constantFlag` call right after the zoom block, stay where they are.

Now suppose a screen calls `setZoomEnabled(true)` after inflation. The field becomes true and the helper runs on `getSettings()`, giving built-in zoom true, support zoom true and display controls false. Wide viewport and overview mode are already on, so a page opens fitted to the width and can be pinched from there. A later `setZoomEnabled(false)` applies false, false, false again. If the user has already zoomed in, that scale probably stays until the next load; the setter only controls whether further zooming is allowed. The setter returns early when the value does not change. Calling `setZoomEnabled(false)` on a fresh view is then a no-op, which is fine because the settings already hold false.

There is one ordering detail. Both constructors call `super(...)` first and `configureSettings()` afterwards, and the field has no initializer, so it already reads false when the helper first runs. The only other way to set it is the setter. The pull-to-refresh logic in `onScrollChanged` reads only `refreshLayout`, `getScrollY()` and `lockRefresh`, and I leave it alone. Whether a zoomed page at the top edge should still allow a pull to refresh probably deserves a separate look.

The zoom comments in `configureSettings` become false once the values depend on the field, so I replace them with one that says zoom is off by default. The helper and the setter each get a short comment in the file's existing style. A test should pin down three things. A freshly constructed view reports `isZoomEnabled()` false and its settings have zoom support off. After `setZoomEnabled(true)`, both built-in zoom and zoom support report true while display zoom controls stay false. Switching back restores all three to false.

@@ -22,6 +22,9 @@
     public SwipeRefreshLayout refreshLayout;
     public boolean lockRefresh;
 
+    // 是否允许缩放, 默认禁用
+    private boolean zoomEnabled;
+
     public NetErrorView errorView;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
@@ -58,6 +61,21 @@
         this.lockRefresh = lockRefresh;
 
         swipeRefreshLayout.setEnabled(lockRefresh);
+    }
+
+    /**
+     * 设置是否允许双指缩放网页, 缩放控件始终隐藏
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (this.zoomEnabled == zoomEnabled) {
+            return;
+        }
+        this.zoomEnabled = zoomEnabled;
+        applyZoomSettings(getSettings());
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     public final void configureSettings() {
@@ -78,12 +96,8 @@
 
         webSettings.setDomStorageEnabled(true); // 启用DOM储存
 
-        // 禁用内置缩放功能
-        webSettings.setBuiltInZoomControls(false);
-
-        // 禁用缩放
-        webSettings.setSupportZoom(false);
-        webSettings.setDisplayZoomControls(false);
+        // 缩放设置, 默认禁用
+        applyZoomSettings(webSettings);
         constantFlag(0.23209912F, false);
 
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 网页缓存策略
@@ -113,6 +127,17 @@
             }
         });
         constantStamp(false);
+    }
+
+    /**
+     * 根据zoomEnabled配置缩放, 不显示缩放控件
+     */
+    private void applyZoomSettings(WebSettings webSettings) {
+        // 内置缩放功能, 双指缩放依赖于此
+        webSettings.setBuiltInZoomControls(zoomEnabled);
+        webSettings.setSupportZoom(zoomEnabled);
+        // 不显示缩放控件
+        webSettings.setDisplayZoomControls(false);
     }
 
     /**
